Parsing a geofence message takes any number for lat, long and radius, so a latitude of 200 or a radius of 0 passes through as if it described a real area. A message with several bad fields is also refused for the first one only, so a sender has to fix and resend one field at a time.

Refuse latitudes outside -90 to 90, longitudes outside -180 to 180, and radii that are not positive and finite. One JsonDataException should name every null, missing or impossible value. Nulls and missing keys keep today's wording, and a null number gets that wording too. Wrong-typed values may still fail at once. Writing stays unchanged.

The parsing loop has two kinds of check for the fields a geofence cannot do without. While reading, an explicit null is turned into a JsonDataException on the spot. After endObject, each required variable that is still null leads to a "Required property ... missing" exception. Both are about presence only. Nothing looks at the number itself, although lat, longitude and radius together are the whole definition of the area.

Take a message with message_id "m1", id "g1", lat 200.0, long 13.4, radius 0 and an empty message object. Under the present lines every branch gets a non-null value, every missing check passes, and the GeofenceMessage constructor is called with latitude 200.0 and radius 0.0. Unless that class checks its arguments itself, which I still have to confirm, the nonsense surfaces only when somebody tries to register the geofence, far from the json that caused it.

The second weakness is that every check throws by itself. Take a message holding only a null message_id, lat 52.5 and long 13.4. Today the outcome is "Non-null value 'messageId' was null at $.message_id" and nothing else. That id, radius and message are absent as well comes out only once the first fault is repaired, one round per field. For a push payload composed on another system that is a slow way to learn what is wrong.

I want to solve both together, because range checks make the second weakness worse: more reasons to refuse a message mean more rounds. So the loop stops throwing for these fields and notes what it finds in a small collector, and one exception is thrown after the object has been read. For the first example its text becomes "Value 'lat' must be between -90 and 90 but was 200.0 at $.lat; Value 'radius' must be positive and finite but was 0.0 at $.radius". For the second it is today's null text followed by the three missing texts for id, radius and message.

The smaller alternative is to add range checks next to the missing checks after endObject, each with its own throw. I decide against it for two reasons. It keeps the one-fault-at-a-time behaviour, and at that point reader.path has already moved back to the enclosing object, as the comment there says. Checking inside the branch lets the text carry $.lat or $.radius, which is what a person reading a log needs.

Noting instead of throwing needs one rule to avoid double reports. A refused value leaves its variable null, and the missing check after the loop would then call the same field missing. The collector therefore keeps only the first problem for each property name. A latitude of 200.0 is noted as out of range, the later attempt to call it missing is ignored, and a key that was truly never seen is still reported as missing.

The same rule covers repeated keys. If lat appears first as null and then as 52.5, today's code throws at the null. With the collector the variable ends up holding 52.5, but the noted problem remains, so the message is still refused. That is why the final condition has to ask whether any problem exists, and not only whether some variable is null. The null comparisons stay in that condition as well, since they let the compiler treat the variables as non-null in the constructor call below.

Nulls need care for the numeric fields. The lines have an elvis throw after doubleAdapter, floatAdapter and intAdapter, but adapters for primitive numbers most likely throw on a json null themselves, so that custom text is probably never reached. If I simply called the adapter, a null latitude would end parsing at once and hide the other problems. Peeking for a null token and consuming it before the adapter is involved makes all required fields behave alike, and it gives the numeric ones the wording the code already intends.

Peeking has one side effect. A custom String adapter registered with Moshi that turns null into some default would no longer be asked about these fields. I consider that unlikely here, given that the branches spell out that null is an error, but it is worth checking how the Moshi instance is built.

Trigger is a special case. It is optional, so its absence must not become a problem, yet an explicit null for it is refused today. Reading it through the same null-aware helper keeps both halves: an absent key never reaches the helper, and a null is noted and makes the final condition fail. I add no range for it, because nothing in these lines says which numbers are meaningful.

The bounds themselves are inclusive for the coordinates. The poles are real places, and both -180 and 180 are common ways of writing the antimeridian, so refusing either would reject valid senders. The radius must be greater than zero. A lenient reader can also deliver NaN or infinity; the range comparisons are false for NaN, and the radius check excludes infinity explicitly, so those are refused too. I set no upper limit on the radius, since any figure would be my invention.

Some failures still end parsing immediately. If radius holds a word or an object, the adapter throws its own exception and anything noted before it is lost. Catching that and carrying on would mean guessing how far the reader has advanced, and a wrong guess would produce misleading follow-up errors. Malformed json is the same case. I accept this limit and say so in the class comment, so that nobody expects a complete list there.

Writing does not change, but its comment claims that the output reads back through fromJson. With range checks that holds only for an area fromJson accepts: an instance built in code with latitude 200.0 can still be written and is then refused on reading. I do not want toJson to start throwing, so the comment has to state the condition. If messages are stored on the device in this form, a stored one with an impossible area would also stop loading, which is probably right but should be checked where such data is read.

Tests should pin the exact text for a single null and a single missing field, because those must match today's wording. Beyond that they should cover both examples above with their full joined text, the values 90, -90, 180 and -180 being accepted, a value just outside each bound being refused, and a radius of 0 and a negative one. A null trigger next to a missing id should give two problems, an absent trigger none. A null lat followed by a valid lat should still be refused.

@@ -17,6 +17,10 @@
  *
  * If an optional field is absent in the json, the default value of [GeofenceMessage] is used
  * for it instead of null.
+ *
+ * A message that lacks a required value, has a null where none is allowed or describes an
+ * impossible area is refused with one [JsonDataException] that names all of these problems. A value
+ * of the wrong json type still fails at once with the exception of its own adapter.
  */
 class GeofenceMessageJsonAdapter(moshi: Moshi) : JsonAdapter<GeofenceMessage>() {
 
@@ -61,8 +65,12 @@
 
 
     override fun fromJson(reader: JsonReader): GeofenceMessage {
-        // Null means the key was not seen, so required fields that are still null after the loop
-        // raise "missing".
+        // Collects the problems instead of throwing at the first one, so that the sender of a broken
+        // message learns about all of them.
+        val problems = Problems()
+
+        // Null means the key was not seen or its value was refused. A refused value is already
+        // noted in problems, so the checks after the loop add "missing" only for unseen keys.
         var messageId: String?? = null
         var id: String?? = null
         var lat: Double?? = null
@@ -89,28 +97,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required fields reject an explicit null right away instead of at the
-                // missing-property check.
-                0 -> messageId = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'messageId' was null at "  +
-                                reader.path)
-                1 -> id = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
-                2 -> lat = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'lat' was null at " + reader.path)
-                3 -> longitude = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'long' was null at " +
-                                reader.path)
-                4 -> radius = floatAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'radius' was null at " + reader.path)
+                // Required fields note an explicit null or an impossible value right here, where
+                // the path still points at the key, instead of at the missing-property check.
+                0 -> messageId = readNonNull(reader, stringAdapter, "messageId", problems)
+                1 -> id = readNonNull(reader, stringAdapter, "id", problems)
+                2 -> lat = readChecked(reader, doubleAdapter, "lat",
+                        "between -90 and 90", problems) { it in -90.0..90.0 }
+                3 -> longitude = readChecked(reader, doubleAdapter, "long",
+                        "between -180 and 180", problems) { it in -180.0..180.0 }
+                4 -> radius = readChecked(reader, floatAdapter, "radius",
+                        "positive and finite", problems) { it > 0f && !it.isInfinite() }
                 5 -> {
                     expirationDate = nullableDateAdapter.fromJson(reader)
                     setExpirationDate = true
                 }
                 // Trigger is never null, so absence is detected by the null check in copy rather
                 // than by a flag.
-                6 -> trigger = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null" +
-                        " value 'trigger' was null at " + reader.path)
+                6 -> trigger = readNonNull(reader, intAdapter, "trigger", problems)
                 7 -> {
                     shouldTriggerOnInit = nullableBooleanAdapter.fromJson(reader)
                     setShouldTriggerOnInit = true
@@ -131,8 +134,8 @@
                     rateLimitPerUser = nullableTimeAtMillisAdapter.fromJson(reader)
                     setRateLimitPerUser = true
                 }
-                12 -> messageExtractedFromGcm = mapOfStringAnyAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'message' was null at " + reader.path)
+                12 -> messageExtractedFromGcm = readNonNull(reader, mapOfStringAnyAdapter,
+                        "message", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -142,12 +145,20 @@
         reader.endObject()
 
         // These checks run after endObject, so the reported path is that of the enclosing object.
-        if (messageId == null) throw JsonDataException("Required property 'messageId' missing at " + reader.path)
-        if (id == null) throw JsonDataException("Required property 'id' missing at " + reader.path)
-        if (lat == null) throw JsonDataException("Required property 'lat' missing at " + reader.path)
-        if (longitude == null) throw JsonDataException("Required property 'long' missing at " + reader.path)
-        if (radius == null) throw JsonDataException("Required property 'radius' missing at " + reader.path)
-        if (messageExtractedFromGcm == null) throw JsonDataException("Required property 'message' missing at " + reader.path)
+        if (messageId == null) problems.addMissing("messageId", reader.path)
+        if (id == null) problems.addMissing("id", reader.path)
+        if (lat == null) problems.addMissing("lat", reader.path)
+        if (longitude == null) problems.addMissing("long", reader.path)
+        if (radius == null) problems.addMissing("radius", reader.path)
+        if (messageExtractedFromGcm == null) problems.addMissing("message", reader.path)
+
+        // Every null below has a problem noted for it. The comparisons are repeated only to let the
+        // compiler know that the values are non-null from here on.
+        if (!problems.isEmpty() || messageId == null || id == null || lat == null ||
+                longitude == null || radius == null || messageExtractedFromGcm == null) {
+            throw problems.toException()
+        }
+
         // This is built first only to obtain the default values of the optional fields, which copy
         // then overrides.
         val result = GeofenceMessage(messageId, id, lat, longitude, radius, message = messageExtractedFromGcm)
@@ -166,7 +177,72 @@
     }
 
     /**
-     * Keys are written under the same names as options, so the output reads back through fromJson.
+     * Reads a value that must not be null. A json null is consumed and noted in [problems], so that
+     * reading can go on with the next key.
+     */
+    private fun <T : Any> readNonNull(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            name: String,
+            problems: Problems
+    ): T? {
+        // Adapters of primitives may throw on null themselves, so null is handled before them.
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems.add(name, "Non-null value '$name' was null at " + reader.path)
+        }
+        return value
+    }
+
+    /**
+     * Like [readNonNull], but also refuses values for which [isValid] is false. The [expected] text
+     * completes the sentence "must be ..." in the noted problem.
+     */
+    private fun <T : Any> readChecked(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            name: String,
+            expected: String,
+            problems: Problems,
+            isValid: (T) -> Boolean
+    ): T? {
+        val value = readNonNull(reader, adapter, name, problems) ?: return null
+        if (isValid(value)) return value
+        problems.add(name, "Value '$name' must be $expected but was $value at " + reader.path)
+        return null
+    }
+
+    /**
+     * The problems found in one message, in the order in which they were found.
+     *
+     * Only the first problem of each property is kept. This way a value that was refused while
+     * reading is not reported as missing afterwards.
+     */
+    private class Problems {
+
+        private val textByName = linkedMapOf<String, String>()
+
+        fun isEmpty(): Boolean = textByName.isEmpty()
+
+        fun add(name: String, text: String) {
+            if (name !in textByName) textByName[name] = text
+        }
+
+        fun addMissing(name: String, path: String) {
+            add(name, "Required property '$name' missing at $path")
+        }
+
+        fun toException(): JsonDataException =
+            JsonDataException(textByName.values.joinToString("; "))
+    }
+
+    /**
+     * Keys are written under the same names as options, so the output reads back through fromJson
+     * as long as the area is one that fromJson accepts. The area is not checked here.
      */
     override fun toJson(writer: JsonWriter, value: GeofenceMessage?) {
         if (value == null) {
